The hot-swap support in EditorComponent is far harder to follow than the work it does. Construction tests the same condition twice around an empty branch, an argument is passed along that nothing reads, and the same failure text is written out in two places. Half of the private forwarding methods wrap Object methods that can never be overridden, which hides the few where the forwarding matters. Rewrite this support so each path reads straight through and only necessary indirection remains. Signatures, hash values, results, exception types, message texts and the injection methods must stay as they are.

I start with what this part of the class has to do. When the $change hook is null, constructing a component does nothing beyond the ordinary constructor. When it is set, the swapped class chooses a constructor chain and then runs its own constructor body. Separately, access$super lets the swapped class reach the Object methods of an instance. That is a small job, and the present code spends a lot of lines on it.

In construct the hook is read once into a local, which is right because the field is volatile and could change midway. After that the method asks twice whether the local is null, with an empty else between the two tests. Nothing between them can alter the local, so the second answer always equals the first. An early return when the hook is null says the same thing once and leaves the two dispatch calls as consecutive statements in their present order.

The array passed to the first dispatch looks odd: it has one slot, and that slot holds the array itself. It is tempting to tidy it, but the signature string says the target takes a single Object array, so the self reference is probably how that parameter is supplied. The swapped side decides what to do with it, and I leave its content exactly alone. I only put a short comment beside it, so the next reader does not take it for a slip.

The private initialize method takes an InstantReloadException that it never reads. One caller passes null and the package-private constructor passes whatever it was given. I drop the parameter from the private method only. The constructor keeps both of its parameters, because a swapped class or other code in the package may call it by that exact signature. Its second parameter then serves purely to tell that constructor apart, and a comment should say so.

The switch in initialize has two known signatures. One does nothing and the other calls construct again. Both hash values have to stay, since they are the contract with whatever produces the signature strings. I consider switching on the strings themselves, which would read better, but the class holds only the hashes, and writing the strings down would mean asserting values that these lines do not establish. A wrong guess would turn a working path into a failure, so the numbers remain, each with a comment on what its branch does.

The larger part is access$super. Every branch except the default assigns to a result variable and breaks, so that one return at the bottom can hand it back. Several branches assign null only to satisfy that shape, and two open a block for a temporary used once. Returning from each branch removes the variable, the breaks and the blocks. The default branch throws, so the switch cannot fall out of its end, and the method still compiles with no return after it.

The forwarding helpers deserve a closer look. A static method has no super, so reaching Object's own version of a method needs an instance method that says super. That matters for toString, hashCode, equals, clone and finalize, which a subclass of this abstract component may override. It does not matter for the three wait overloads, notify, notifyAll and getClass. Those are final in Object, so calling them on the component can only ever reach Object's implementation. Six helpers can go without changing which code runs.

Removing all the helpers would be wrong. If access$super called component.toString() directly, a subclass that overrides toString and is hot swapped could find its super call landing back in its own override. The five remaining helpers prevent that, and once the six pointless ones are gone, the distinction is plain. I want the comment above them to explain it, so nobody later inlines the rest for symmetry.

Take a wait call as an example. With hash -1600833221 and arguments holding a Long of 50 and an Integer of 10, the present branch unboxes them to 50L and 10, calls superWait, which calls super.wait, then sets the result to null, breaks and returns it. The new branch unboxes the same two values, calls wait(50L, 10) on the component and returns null. The lock is taken on the same object either way, so a caller that does not own the monitor still gets IllegalMonitorStateException, and an interrupt still surfaces through the same catch block.

For hash 1403628309 on a component whose Object hash is 42, the present code stores 42 in an int, wraps it with new Integer and returns that. The new code returns Integer.valueOf(42). The value and the type are the same, but the object may now be a shared instance instead of a fresh one, and the same holds for the Boolean from the equals branch. Only a caller comparing boxes by identity could tell, and that would never have been a sensible test. The file already uses Integer.valueOf when it builds its messages, so this also settles on one form.

Both switches end in the same exception with the same format string and class name. I want one private method that builds it from the string in question, leaving the throwing to each caller. That split matters: initialize wraps the exception in rethrow because it declares nothing, while access$super throws inside a try whose catch takes any Throwable. For an unknown string foo, whose hash is 101574, both places today say that the switch could not find 'foo' with hashcode 101574 in com/duanqu/qupai/editor/EditorComponent, and the shared method gives that text letter for letter. The only trace is that the top stack frame becomes the method that builds it.

I also think about going further and deleting the hot-swap support outright, since the component's real purpose is the getters and the inject overloads. But the hook and access$super are public, and the build tooling or a swapped class probably reaches them by name. Dropping them is a decision about the build, not about readability, so they stay with their names and signatures. CaptionChooserMediator calls component.inject(this) in its constructor, and that has no dependence on any of this.

Some comments would become false or thin. The one in construct speaks of both checks below, and there is now only one. The one in the switch says every case maps to a super* helper, which stops being true. The class comment says the Object methods are routed through the hook, which blurs the direction: it is the swapped class that calls back into them. I correct that sentence while I am describing which methods still need a helper.

A test should use a trivial subclass that overrides toString, hashCode and equals, and check that access$super returns Object's answers and not the overrides. It should call notify with and without holding the monitor, and check that an unknown name raises InstantReloadException with the full message. For construction, a fake IncrementalChange that records its calls can confirm that the init$args dispatch comes first and the init$body dispatch second with the instance as its argument, and that a null hook produces neither. The method-name strings for the known hashes have to be confirmed against the tooling before they go into such a test.

@@ -5,7 +5,9 @@
  * abstract getters expose the downloader, the session create info and the editor session, and the
  * inject overloads fill the @Inject members of the edit fragments and chooser mediators. The rest
  * is Instant Run plumbing: while $change is null the plain code runs, and once it is set the
- * constructor and the Object methods are routed through it by signature strings.
+ * constructor is routed through it by signature strings. In the other direction, access$super
+ * lets the swapped class call the Object methods of an instance, and the super* helpers exist only
+ * for those methods that a subclass can override.
  */
 package com.duanqu.qupai.editor;
 
@@ -38,100 +40,84 @@
 	}
 
 	EditorComponent(Object[] args, InstantReloadException e) {
-		initialize(args, e);
+		// The exception parameter only sets this constructor's signature apart; it is never read.
+		initialize(args);
 	}
 
 	private void construct() {
-		// Reads the volatile hook once, so both checks below see the same value even if it is
-		// swapped during construction.
+		// Reads the volatile hook once, so the check and both dispatches below use the same value
+		// even if it is swapped during construction.
 		IncrementalChange change = $change;
-		if (change != null) {
-			Object[] args = new Object[1];
-			args[0] = args;
-			initialize((Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args), null);
+		if (change == null) {
+			return;
 		}
-		else {
-		}
-		if (change != null) {
-			// Runs the swapped constructor body against this instance after the constructor chain
-			// has been chosen.
-			change._access$dispatch("init$body.(Lcom/duanqu/qupai/editor/EditorComponent;)V", new Object[]{this});
-		}
+		// The array is its own only element: the dispatched method takes one Object[] argument.
+		Object[] args = new Object[1];
+		args[0] = args;
+		initialize((Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args));
+		// Runs the swapped constructor body against this instance after the constructor chain
+		// has been chosen.
+		change._access$dispatch("init$body.(Lcom/duanqu/qupai/editor/EditorComponent;)V", new Object[]{this});
 	}
 
 	// Runs the constructor chain chosen by the hot-swapped class, keyed by signature hash
-	private void initialize(Object[] args, InstantReloadException e) {
+	private void initialize(Object[] args) {
 		String signature = (String) args[0];
 		// Strings are switched by hashCode, so a signature with no case falls to default and is
 		// rethrown unchecked as InstantReloadException.
 		switch (signature.hashCode()) {
 			case -1968665286:
+				// Nothing further to run for this chain
 				break;
 			case -300949361:
+				// Same work as the public constructor
 				construct();
 				break;
 			default:
-				throw rethrow(new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-						signature, Integer.valueOf(signature.hashCode()), "com/duanqu/qupai/editor/EditorComponent")));
+				throw rethrow(unknownSignature(signature));
 		}
 	}
 
 	// Lets a hot-swapped class call the Object methods of an instance, keyed by name hash
 	public static Object access$super(EditorComponent component, String name, Object... args) {
 		try {
-			Object result;
-			// Each case maps a method-name hash to one super* helper. The wait overloads unbox
-			// their arguments from Number, and primitive results are boxed because the return type
-			// is Object.
+			// Each case maps a method-name hash to one Object method. wait, notify, notifyAll and
+			// getClass are final, so they are called on the component directly; the others can be
+			// overridden and go through a super* helper. The wait overloads unbox their arguments
+			// from Number, primitive results are boxed because the return type is Object, and void
+			// methods return null.
 			switch (name.hashCode()) {
 				case -2128160755:
-					result = component.superToString();
-					break;
+					return component.superToString();
 				case -1600833221:
-					component.superWait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-					result = null;
-					break;
+					component.wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+					return null;
 				case -1554832987:
 					component.superFinalize();
-					result = null;
-					break;
+					return null;
 				case -1166127280:
-					component.superNotify();
-					result = null;
-					break;
+					component.notify();
+					return null;
 				case -1021472056:
-					component.superWait(((Number) args[0]).longValue());
-					result = null;
-					break;
+					component.wait(((Number) args[0]).longValue());
+					return null;
 				case -712101345:
-					component.superNotifyAll();
-					result = null;
-					break;
+					component.notifyAll();
+					return null;
 				case 201261558:
-					result = component.superGetClass();
-					break;
+					return component.getClass();
 				case 244142972:
-					component.superWait();
-					result = null;
-					break;
-				case 1403628309: {
-					int hashCode = component.superHashCode();
-					result = new Integer(hashCode);
-					break;
-				}
-				case 1814730534: {
-					boolean equals = component.superEquals(args[0]);
-					result = new Boolean(equals);
-					break;
-				}
+					component.wait();
+					return null;
+				case 1403628309:
+					return Integer.valueOf(component.superHashCode());
+				case 1814730534:
+					return Boolean.valueOf(component.superEquals(args[0]));
 				case 2025021518:
-					result = component.superClone();
-					break;
+					return component.superClone();
 				default:
-					throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-							name, Integer.valueOf(name.hashCode()), "com/duanqu/qupai/editor/EditorComponent"));
+					throw unknownSignature(name);
 			}
-			return result;
 		}
 		catch (Throwable t) {
 			// Rethrows the original exception unchanged, including checked ones such as
@@ -165,6 +151,12 @@
 
 	public abstract void inject(EffectDownloadButtonMediator mediator);
 
+	// Builds the exception for a string that neither hash switch knows; the caller throws it
+	private static InstantReloadException unknownSignature(String signature) {
+		return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+				signature, Integer.valueOf(signature.hashCode()), "com/duanqu/qupai/editor/EditorComponent"));
+	}
+
 	// Throws any Throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The unchecked cast lets the compiler treat the throw as declared, so callers can write
@@ -172,37 +164,15 @@
 		throw (T) thrown;
 	}
 
-	// The super* helpers give access$super a path to Object's own implementations.
+	// The super* helpers give access$super a path to Object's own implementations of the methods
+	// that a subclass can override. Calling those on the component directly would run the override
+	// instead. Final methods of Object need no helper.
 	private String superToString() {
 		return super.toString();
 	}
 
-	private void superWait(long timeout, int nanos) throws InterruptedException {
-		super.wait(timeout, nanos);
-	}
-
 	private void superFinalize() throws Throwable {
 		super.finalize();
-	}
-
-	private void superNotify() {
-		super.notify();
-	}
-
-	private void superWait(long timeout) throws InterruptedException {
-		super.wait(timeout);
-	}
-
-	private void superNotifyAll() {
-		super.notifyAll();
-	}
-
-	private Class superGetClass() {
-		return super.getClass();
-	}
-
-	private void superWait() throws InterruptedException {
-		super.wait();
 	}
 
 	private int superHashCode() {
